The evaluation page's photo grid always shows the add tile, however many photos are already in the list, so a user can keep opening the picker after the page already has all the photos it should take. The screen needs a way to cap the number of photos. Once the cap is reached, the add tile should drop out of the grid, and it should come back when a photo is deleted or the cap is raised. With no cap set, the grid should behave exactly as it does today. Deleting a photo must still remove the right entry.

Today the adapter is a thin window over the list it is handed. The grid is as long as the list, because getCount returns photos.size(). Each grid position is used directly as a list index in getItem and in getView, where getPhoto(position) fetches the entry. If the entry's type is PhotoItem.ADD, getView inflates evaluate_photo_add and wires an AddPhotoClickListener that starts the picker. Nothing in the adapter compares how many photos there are with any limit. The add tile is drawn whenever the list holds one, so the picker stays reachable no matter how full the page is.

I want an optional maximum photo count held on the adapter. Zero means no bound and is the default, so every existing construction, including the one that rebuilds the adapter from the selected pictures after an activity result, behaves as now. When the number of real photo entries reaches the bound, add tiles are left out of the grid. They are not removed from the list. The list belongs to the caller, and the picker flow probably relies on the add entry being there, so I only change what the grid reports. Clearing the bound, or deleting a photo so that the count drops below it, brings the tile straight back, because the decision is made afresh on every call.

"Photo entries" needs an exact meaning, and I take it as entries that are neither null nor of type ADD. Null entries already have their own path in getView, which returns convertView. I leave them visible and uncounted, because counting them toward the cap would let a gap in the list hide the add tile. Only non-null ADD entries get hidden, and the tally that getCount subtracts counts exactly those. That keeps getCount consistent with the position mapping.

The awkward part is positions. If the add tile sits last in the list, hiding it simply shortens the grid by one. I cannot be sure of that order, though, and if the tile sits first every photo shifts down by one position. So I map grid positions to list indices in one private helper. With no limit reached it returns the position unchanged, which keeps the common path identical to today. Otherwise it walks the list, skips ADD entries, and returns the index of the position-th remaining entry. For a position past the visible entries it returns photos.size(), so getPhoto still throws IndexOutOfBoundsException, as its comment promises. A negative position falls through the loop the same way.

I considered making getPhoto itself position-aware, and I reject that. Other classes probably index the raw list through getPhoto and getPhotos, perhaps the upload task when it updates progress, and changing what getPhoto(i) means would quietly break them. getPhoto stays a raw list accessor, and I say so in its comment. getItem and getView, which are what the grid calls with positions, go through the mapping.

The delete button is where a wrong index would do real damage. Today getView binds new PhotoDeleteClickListener(this, position). That listener probably removes getPhotos().get(position) or something similar, which is correct only while positions and list indices agree. I pass the mapped list index instead. With no limit reached the two are the same number, so nothing changes there. While the tile is hidden, the listener receives the index of the entry actually drawn. The comment above that line says the listener carries the current position, so I reword it to say list index and explain why the two can differ.

Here is a first example. The list is [A, B, C, ADD] with a limit of 3. Under the present lines getCount is 4, and position 3 draws the add tile. Under the new lines the photo count is 3, which reaches the limit, so getCount is 4 minus 1, giving 3. Positions 0 to 2 map to indices 0 to 2, and the add tile never appears. If the user deletes B and the list becomes [A, C, ADD], the count of 2 is below 3. getCount returns 3 again, the mapping is the identity, and position 2 draws the add tile.

A second example is [ADD, A, B, C] with the same limit. Today position 0 is the add tile and position 1 is A. With the limit reached, getCount is 3 and position 0 maps to index 1, which is A. Position 2 maps to index 3, which is C, and its delete listener receives 3, the index the list really uses. Passing the bare position 2 here would have pointed at B, the wrong photo.

Changing the limit must redraw the grid at once, so the setter calls notifyDataSetChanged, just as the upload task and failure runnable do after they change items. A negative limit has no sensible meaning. I reject it with IllegalArgumentException rather than silently treating it as unbounded, so that a mistake by the caller shows up straight away. I also expose a getter, the photo count and a limit-reached check. The page can then grey out other entry points or show a hint without counting the list again itself.

Cost is small. The count and the mapping each walk the list, and getView now calls the mapping once per cell, but an evaluation grid holds a handful of pictures. I prefer this to caching a count, because the upload task and others mutate the items and then call notifyDataSetChanged, and a cached count could drift out of step with the list.

Recycling needs one thought. When the tile is hidden, a cell that used to be the add tile can come back as convertView for a photo. It carries no tag, so the existing holder check inflates a fresh photo cell, which is already correct. getItemId keeps returning the position it is given. The grid uses that only as a stable id within one layout pass, and the adapter does not claim stable ids.

There is one probable follow-up outside this class. The activity-result listener builds a new adapter from the selected pictures each time, so the bound must be set again on every new instance. Probably the view should keep the value and reapply it after setPhotoAdapter. That still has to be checked in WeShopEvaluationView.

A test should pin down several things: with no limit, getCount and item lookup match the list exactly; at the limit, getCount drops by the number of ADD entries and positions skip them whether the tile is first or last; null entries still count as visible; a position equal to getCount throws IndexOutOfBoundsException; a negative limit throws IllegalArgumentException; and the index given to the delete listener equals the list index of the photo drawn.

@@ -29,10 +29,15 @@
     @SuppressWarnings("rawtypes")
 	private ArrayList photos;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of photo entries; 0 means no bound. Once the photos reach it the
+     * add tile is left out of the grid, while the list itself keeps it.
+     */
+    private int maxPhotoCount;
 
     @Override
     public final Object getItem(int i) {
-        return this.getPhoto(i);
+        return this.getPhoto(this.toListIndex(i));
     }
 
     @SuppressWarnings("rawtypes")
@@ -46,6 +51,9 @@
 
     @Override
     public final int getCount() {
+        if (this.isPhotoLimitReached()) {
+            return this.photos.size() - this.countAddTiles();
+        }
         return this.photos.size();
     }
 
@@ -55,13 +63,80 @@
     }
 
     /**
-     * Casts the raw entry to PhotoItem, so an index outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * Casts the raw entry to PhotoItem, so an index outside 0 to getPhotos().size()-1 throws
+     * IndexOutOfBoundsException. The index is a list index, not a grid position; the two differ
+     * while the photo limit hides add tiles.
      */
     public final PhotoItem getPhoto(int i) {
         return (PhotoItem) this.photos.get(i);
     }
 
+    /**
+     * Sets the most photo entries the grid accepts. 0 removes the bound; a negative count is
+     * rejected. The grid is redrawn so the add tile appears or disappears at once.
+     */
+    public final void setMaxPhotoCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.maxPhotoCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    /**
+     * Counts the entries that are neither null nor an add tile.
+     */
+    public final int getPhotoCount() {
+        int count = 0;
+        for (Object entry : this.photos) {
+            if (entry != null && ((PhotoItem) entry).type != PhotoItem.ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isPhotoLimitReached() {
+        return this.maxPhotoCount > 0 && this.getPhotoCount() >= this.maxPhotoCount;
+    }
+
+    private int countAddTiles() {
+        int count = 0;
+        for (Object entry : this.photos) {
+            if (entry != null && ((PhotoItem) entry).type == PhotoItem.ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to a list index. Until the limit is reached the two are the same;
+     * afterwards add tiles are skipped. A position past the visible entries maps to the list
+     * size, so getPhoto still throws IndexOutOfBoundsException for it.
+     */
+    private int toListIndex(int position) {
+        if (!this.isPhotoLimitReached()) {
+            return position;
+        }
+        int visible = 0;
+        for (int index = 0; index < this.photos.size(); index++) {
+            Object entry = this.photos.get(index);
+            if (entry != null && ((PhotoItem) entry).type == PhotoItem.ADD) {
+                continue;
+            }
+            if (visible == position) {
+                return index;
+            }
+            visible++;
+        }
+        return this.photos.size();
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
@@ -70,7 +145,8 @@
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        final PhotoItem photoItem = this.getPhoto(position);
+        final int listIndex = this.toListIndex(position);
+        final PhotoItem photoItem = this.getPhoto(listIndex);
         // A null entry returns convertView unchanged, which may itself be null.
         if (photoItem == null) {
             return itemView;
@@ -124,8 +200,8 @@
             if (photoItem.deletable != 0) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // A new delete listener is bound on every draw so that it carries the current
-                // position.
-                holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, position));
+                // list index, which differs from the grid position while add tiles are hidden.
+                holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, listIndex));
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
             }
